The state switcher can leave a screen completely blank. Switching to a state that was never added to a switcher, for example the error state when only the standard loading spinner exists, hides every view and turns the main view invisible. Replacing the view of the state currently on screen has the same effect: the new view starts hidden and nothing is shown until the next switch. Whatever happens, the switcher should always show something. An unknown state should show the main content, and a replaced view of the current state should appear at once.

Today `switchToState` walks `mStates` and compares each key with the requested name. The matching view is made visible. Every other view is hidden, with the main view INVISIBLE and the rest GONE. When the requested name is not in the map, nothing matches and everything is hidden. The comment in `createStandardSwitcher` admits this directly: switching to an unadded state such as error leaves every view hidden, with the main view invisible.

This is not just a theoretical problem. Several screens call `switchToError(true)`, and the standard switcher only adds the loading state. The error state exists only if `addStandardErrorView`, or `addViewState` with the name "error", was also called. A screen that only adds the empty state and then hits an error gets a blank frame with no way back.

The second route to a blank frame is in the private `addViewState`. When a name is added again, `put` returns the old view and that view is removed from the frame. The new view is then always set to GONE. If the replaced name was the state on screen, the visible view has just been removed and the new one is hidden. The frame shows nothing until someone switches again. One screen adds its own "empty" view to a standard switcher, and re-adding it while that state is shown would hit exactly this.

Both problems come from the same cause: the switcher does not know which state it is showing. I will give it a `mCurrentState` field. The constructor sets it to `STATE_MAIN`, because at that point the main view is still visible in its new frame. `switchToState` first resolves the requested name. If the map contains it, that name is used; otherwise `STATE_MAIN` is used. The resolved name is stored and the existing loop runs with it. Because the map always holds "main", `mCurrentState` is always a key of the map and never null.

I considered throwing on an unknown state instead. That would turn an existing blank screen into a crash in screens that call `switchToError` without an error view. I also considered keeping whatever is currently shown. That could leave the loading spinner running forever, which looks worse than showing the content. Falling back to the main view keeps the screen usable and still lets the caller retry. A null name also falls back to main, since `containsKey(null)` is false.

For replacement, `addViewState` compares the name with `mCurrentState`. If they match, the new view is set VISIBLE, so it takes the place of the one just removed. If they don't match, the view is hidden as before. I am writing the comparison as `mCurrentState.equals(state)` so that a null name keeps working as it does now instead of throwing. There is one more detail: a replacement main view that is not on screen should be INVISIBLE, not GONE. That is how `switchToState` hides main, and it lets the frame keep its size around the overlay. I will move that rule into a small static helper, `getHiddenVisibility`, and use it from both places so the two cannot drift apart. The helper uses `STATE_MAIN.equals(state)`, which is also null-safe.

Two examples. First, a standard switcher created with showMain true, then `switchToError(true)`. Today main becomes INVISIBLE and loading becomes GONE, so nothing is visible. With the change, the name resolves to "main". Main is already VISIBLE, so there is no fade and it simply stays, while loading stays GONE. If the same call comes from the loading state, main is INVISIBLE, so it fades from alpha 0 to 1 over 200 ms and the spinner goes GONE.

Second, "empty" is shown with view A and `addViewState("empty", B)` is called. Today A is removed and B is GONE, with main INVISIBLE and loading GONE, so the frame is blank. With the change, B is VISIBLE straight away without a fade, and its alpha keeps its default.

Some comments have to change with this. The remark in `createStandardSwitcher` about every view staying hidden becomes false and must describe the fallback to main. The inline comment in `addViewState` claims every new view only appears through `switchToState`, so it needs the replacement exception. The javadocs of `addViewState` and `switchToState` get a sentence each. The comment about INVISIBLE versus GONE moves onto the helper. Callers will notice two things: an unknown state now shows the main view, and replacing the current state's view keeps the state on screen. Switching to known states behaves exactly as before, including when the fade runs.

A test should pin down several things. After `createStandardSwitcher(..., false)` followed by `switchToError(false)`, the main view is VISIBLE and the spinner is GONE. After `switchToState("empty", false)` and then replacing "empty", the new view is VISIBLE and the old one is no longer a child of the frame. Replacing "main" while loading is shown leaves the new main INVISIBLE. Adding a state with a new name while main is shown leaves the new view GONE.

@@ -49,6 +49,11 @@
      * Set only by addStandardErrorView.
      */
     private TextView mErrorText;
+    /**
+     * The state last shown by switchToState; always a name held in mStates, "main" before the
+     * first switch.
+     */
+    private String mCurrentState;
 
     /**
      * The main view must already be attached to a ViewGroup parent, since its slot and layout
@@ -72,6 +77,8 @@
                 params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width,
                 params.height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.height));
         mStates.put(STATE_MAIN, mainView);
+        // The main view is still visible in its new frame, so it is the state on screen.
+        mCurrentState = STATE_MAIN;
     }
 
     public static ViewStateSwitcher createStandardSwitcher(Activity activity, @IdRes int mainViewId, boolean showMain) {
@@ -84,7 +91,7 @@
      */
     public static ViewStateSwitcher createStandardSwitcher(Context context, View mainView, boolean showMain) {
         // Only the loading state exists after this; switching to an unadded state such as error
-        // leaves every view hidden, with the main view invisible.
+        // shows the main view instead of leaving the frame blank.
         ViewStateSwitcher switcher = new ViewStateSwitcher(context, mainView);
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
@@ -145,16 +152,27 @@
 
     /**
      * put returns the view formerly held under the name, which is taken out of the frame so
-     * replaced views do not pile up. Views added later are drawn above earlier ones.
+     * replaced views do not pile up. Views added later are drawn above earlier ones. A view that
+     * replaces the one of the current state is shown at once, so the frame does not go blank.
      */
     private void addViewState(String state, View view, FrameLayout.LayoutParams params) {
         View old = mStates.put(state, view);
         if (old != null) {
             mFrame.removeView(old);
         }
-        // Every new state view starts hidden and only appears through switchToState.
-        view.setVisibility(View.GONE);
+        // A new state view starts hidden and only appears through switchToState, unless it
+        // replaces the view of the state being shown; a replaced main view that is not shown
+        // stays INVISIBLE like the one it replaces, so the frame keeps its size.
+        view.setVisibility(mCurrentState.equals(state) ? View.VISIBLE : getHiddenVisibility(state));
         mFrame.addView(view, params);
+    }
+
+    /**
+     * The main view turns INVISIBLE rather than GONE so the frame keeps its size around the
+     * overlay; every other state view becomes GONE.
+     */
+    private static int getHiddenVisibility(String state) {
+        return STATE_MAIN.equals(state) ? View.INVISIBLE : View.GONE;
     }
 
     public void setErrorText(String text) {
@@ -165,12 +183,16 @@
 
     /**
      * Shows the view of the state and hides the others; the main view only turns invisible, so
-     * it keeps its size.
+     * it keeps its size. A state that was never added shows the main view in its place.
      */
     public void switchToState(String state, boolean animate) {
+        // A state without a view would hide everything and leave a blank frame, so the main
+        // view, which is always present, is shown instead.
+        String shown = mStates.containsKey(state) ? state : STATE_MAIN;
+        mCurrentState = shown;
         for (Map.Entry<String, View> entry : mStates.entrySet()) {
             View view = entry.getValue();
-            if (entry.getKey().equals(state)) {
+            if (entry.getKey().equals(shown)) {
                 // The fade runs only when the view was not already visible, so switching to the
                 // current state again does not flash it; alpha is reset to 0 and animated to 1
                 // over FADE_DURATION (200 ms).
@@ -180,9 +202,7 @@
                 }
                 view.setVisibility(View.VISIBLE);
             } else {
-                // The main view turns INVISIBLE rather than GONE so the frame keeps its size
-                // around the overlay; every other state view becomes GONE.
-                view.setVisibility(entry.getKey().equals(STATE_MAIN) ? View.INVISIBLE : View.GONE);
+                view.setVisibility(getHiddenVisibility(entry.getKey()));
             }
         }
     }
